Parent and Child in Category each spell out the same five shared fields (id, name, type and the two photo flags) in their parcel writing, and again in their parcel reading. A Parcel has no field names, so a mismatch between any of these copies silently corrupts the category passed between screens. We want the layout of the shared fields stated once for writing and once for reading, with each kind of category handling only what it adds. The sequence of parcelled values, the exceptions on bad data, and everything callers use today must stay the same.

The present code describes one record layout four times. Parent.writeToParcel writes _id, _name, _type.name, and the two flags as 1 or 0, and then its child list. Child.writeToParcel writes the same five values in the same order, and then parentId. The two createFromParcel functions repeat that sequence as readInt, readString, valueOf and two comparisons with 0. Only the tail after the fifth value really differs between the two kinds.

The repetition matters because a Parcel carries only positions. If somebody adds a shared field to Parent and its reader but forgets Child, each class can still look consistent in isolation. If somebody changes a writer and misses its reader, the compiler says nothing, because the calls remain well typed. The existing comment in Parent warns that the order must match exactly, yet nothing in the structure helps to keep it that way.

The nesting makes a mistake in Child more expensive. Parent writes children.size and then every child directly into the same Parcel, so a child that writes one int more than Child.CREATOR reads shifts every child after it. The failure would then surface as a wrong id or as a bad enum name further along, far from the line that caused it. I therefore want the shared part to be impossible to change for one kind only.

The base class already holds everything needed for writing. Category has id, name and type as properties, and its private hasIcon and hasMarker are accessible inside its own body. I move writeToParcel there, let it write the five shared values, and finish by calling a protected abstract writeOwnFields. Parent implements that with the count and the children, while Child implements it with parentId. Both describeContents overrides return 0, so that one moves to the base as well.

I make writeToParcel and describeContents final in Category. An override in a sealed class would otherwise remain open, and a later subclass could override writeToParcel and bypass the shared fields again. With the final modifier, writeOwnFields is the only place for a subclass to contribute, and because it is abstract, a new kind of category cannot forget it. Category is sealed, so this restriction takes nothing away from code elsewhere.

Reading cannot use the same template approach, because no instance exists yet when a CREATOR runs. I introduce a small private class, CommonFields, which takes the Parcel and reads the five values in its property initializers. Kotlin runs those initializers in declaration order, so the order of the properties is the read order, and I say so in its comment. Since it is nested in Category, both companion objects can use it despite its being private. It also sits close to the writer, so the two halves can be compared at a glance.

I considered a generic base class for both creators, with a hook that receives the shared values. It would save little, because newArray needs a concrete array type for each kind, and it would hide createFromParcel behind another level. I also considered the Parcelize plugin, but that brings in a build dependency and lets generated code decide the layout. Keeping two explicit Parcelable.Creator objects is simpler, and the CREATOR fields keep their names and types.

Take a Child with id 7, the name "Museums", some category type, an icon, no marker and parentId 3. Today its writer emits 7, "Museums", the type's name, 1, 0 and 3. Under the new code, the base writes 7, "Museums", the type's name, 1 and 0, and then writeOwnFields adds 3, so the sequence is identical. On the way back, CommonFields consumes the first five values, parcel.readInt() yields 3, and the resulting Child has the same constructor arguments as before.

A Parent with id 3 and that single child is the more interesting case. Its own five values are followed by the count 1 and then by the six values of the child, both now and afterwards. The inner call remains writeToParcel(parcel, 0), which now resolves to the function in Category and therefore includes the child's shared fields. The reader must build CommonFields before it reads the count, so I assign it to a local first and then read the children. A Parent without children writes 0 as its count and reads back an empty list, as it does today.

Bad input fails in the same way. A type name that no longer matches a constant still makes CategoryType.valueOf throw, and a null string still fails at the !! check. Both failures now happen while CommonFields is constructed, before the tail is read, which is also the point at which they occur in the present argument order. The comment explaining this moves to CommonFields, because that is where the calls will live. I add no fallback, since substituting a type silently would be a different behaviour.

The underscored constructor properties in Parent and Child stay, even though the writers stop using them. Both are data classes, so their generated equality depends on those properties, and the constructor signatures have to stay as they are because the repository code builds both kinds through them. The comment on Category says that hasIcon and hasMarker only decide whether a photo URL is built. That stops being true once the base also writes them, so I correct it.

A test should write a Parent with at least two children into a Parcel, reset the position, read it back through Parent.CREATOR, and compare with equals. Two children matter, because a size error in the first only shows up in the second. The flags should differ from each other, so that a swap of hasIcon and hasMarker is caught, and an empty child list deserves its own case. I would also read the raw values of a Child one by one, since a round trip alone cannot notice a reordering made on both sides. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -16,7 +16,7 @@
 
 /**
  * The base fields are passed up through the constructors of Parent and Child; hasIcon and
- * hasMarker stay private and only decide whether the photo getters build a URL.
+ * hasMarker stay private, deciding whether the photo getters build a URL and being parcelled here.
  */
 sealed class Category(
     val id: Int,
@@ -38,6 +38,40 @@
     fun getMarkerPhoto(size: ImageSize): Photo = if (hasMarker) Photo.Url(UrlProvider.getCategoryMarkerUrl(id, size))
     else Photo.Url("")
 
+    final override fun describeContents(): Int = 0
+
+    /**
+     * Writes the fields every category has, followed by what the subclass adds. The order here must
+     * match CommonFields exactly, since a Parcel has no field names; the type is stored by its enum
+     * name and booleans as 1 or 0.
+     */
+    final override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeInt(id)
+        parcel.writeString(name)
+        parcel.writeString(type.name)
+        parcel.writeInt(if (hasIcon) 1 else 0)
+        parcel.writeInt(if (hasMarker) 1 else 0)
+        writeOwnFields(parcel)
+    }
+
+    /**
+     * Writes only the fields the subclass adds, in the order its CREATOR reads them back.
+     */
+    protected abstract fun writeOwnFields(parcel: Parcel)
+
+    /**
+     * Reads back what writeToParcel puts first; the properties are read in declaration order.
+     * If a CategoryType constant is renamed or removed, valueOf throws on data written earlier,
+     * and a null string fails at the !! check.
+     */
+    private class CommonFields(parcel: Parcel) {
+        val id = parcel.readInt()
+        val name = parcel.readString()!!
+        val type = CategoryType.valueOf(parcel.readString()!!)
+        val hasIcon = parcel.readInt() != 0
+        val hasMarker = parcel.readInt() != 0
+    }
+
     data class Parent(
         private val _id: Int,
         private val _name: String,
@@ -46,16 +80,7 @@
         private val _hasMarker: Boolean,
         val children: List<Child>
     ) : Category(_id, _name, _type, _hasIcon, _hasMarker) {
-        override fun describeContents(): Int = 0
-
-        // Field order here must match createFromParcel exactly, since a Parcel has no field names;
-        // the type is stored by its enum name and booleans as 1 or 0.
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(_id)
-            parcel.writeString(_name)
-            parcel.writeString(_type.name)
-            parcel.writeInt(if (_hasIcon) 1 else 0)
-            parcel.writeInt(if (_hasMarker) 1 else 0)
+        override fun writeOwnFields(parcel: Parcel) {
             // The count goes first so the reader knows how many Child records follow inline; each
             // child is written directly, without its own CREATOR tag.
             parcel.writeInt(children.size)
@@ -66,16 +91,11 @@
             @Suppress("unused")
             @JvmField
             val CREATOR: Parcelable.Creator<Parent> = object : Parcelable.Creator<Parent> {
-                // If a CategoryType constant is renamed or removed, valueOf throws on data written
-                // earlier, and a null string fails at the !! check.
-                override fun createFromParcel(parcel: Parcel): Parent = Parent(
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    CategoryType.valueOf(parcel.readString()!!),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    List(parcel.readInt()) { Child.CREATOR.createFromParcel(parcel) }
-                )
+                override fun createFromParcel(parcel: Parcel): Parent {
+                    val common = CommonFields(parcel)
+                    val children = List(parcel.readInt()) { Child.CREATOR.createFromParcel(parcel) }
+                    return Parent(common.id, common.name, common.type, common.hasIcon, common.hasMarker, children)
+                }
 
                 override fun newArray(size: Int): Array<Parent?> = arrayOfNulls(size)
             }
@@ -90,17 +110,10 @@
         private val _hasMarker: Boolean,
         val parentId: Int
     ) : Category(_id, _name, _type, _hasIcon, _hasMarker) {
-        override fun describeContents(): Int = 0
-
         /**
-         * Mirrors Parent's layout, except that parentId replaces the child list as the last int.
+         * After the common fields, parentId takes the place of Parent's child list as the last int.
          */
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(_id)
-            parcel.writeString(_name)
-            parcel.writeString(_type.name)
-            parcel.writeInt(if (_hasIcon) 1 else 0)
-            parcel.writeInt(if (_hasMarker) 1 else 0)
+        override fun writeOwnFields(parcel: Parcel) {
             parcel.writeInt(parentId)
         }
 
@@ -108,14 +121,11 @@
             @Suppress("unused")
             @JvmField
             val CREATOR: Parcelable.Creator<Child> = object : Parcelable.Creator<Child> {
-                override fun createFromParcel(parcel: Parcel): Child = Child(
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    CategoryType.valueOf(parcel.readString()!!),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt()
-                )
+                override fun createFromParcel(parcel: Parcel): Child {
+                    val common = CommonFields(parcel)
+                    val parentId = parcel.readInt()
+                    return Child(common.id, common.name, common.type, common.hasIcon, common.hasMarker, parentId)
+                }
 
                 override fun newArray(size: Int): Array<Child?> = arrayOfNulls(size)
             }
